Every price on the category model is a String, so each screen that shows a price, compares two prices or works out a discount has to call Double.parseDouble itself. That call throws on null, on an empty string and on values with thousands separators such as "1,499.00". Any unguarded call is a crash waiting for one odd server value. The model should offer the product, affiliate and min/max prices as numbers, with "missing or not a number" as a plain result rather than an exception. It should also give the discount between the sell price and the special price.

The model keeps everything as String, and the comments on its fields say so plainly. One says callers must parse prices, stock and ratings themselves. Another says Double.parseDouble("499.00") gives 499.0, while null or an empty string throws. The price getters, such as getProductSellPrice, getProductSpecialPrice, getAffiliateProductPrice, getAffiliateProductSpecialPrice, getMinPrice, getMaxPrice and getProductPrice, just return the raw field. Any arithmetic on a price therefore starts with a parse that can throw, and every caller has to guard it separately.

Some of the program already works around this. The compare adapter checks getProductSellPrice and getProductSpecialPrice for null before it uses them, probably to show a reduced price. A null check does not cover an empty string, a value like "1,499.00", or text the server sends in place of a number. Parsing belongs next to the fields, because the model is the one place that knows these strings are meant to be prices.

I will add a private static helper that turns a price string into a Double or null. It returns null for a null input. It removes commas and trims whitespace, and it returns null if nothing is left. It catches NumberFormatException and returns null. It also returns null for NaN and infinite results, since Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a price. Stripping commas covers both western grouping ("1,499.00") and Indian grouping ("1,29,999"). I will not try to strip currency symbols. The callers add the rupee symbol themselves when they display a price, which suggests the raw values come without one.

On top of the helper I will add a Double getter for the product, affiliate and min/max price fields: getProductPriceValue, getProductSellPriceValue, getProductSpecialPriceValue, getAffiliateProductPriceValue, getAffiliateProductSpecialPriceValue, getMinPriceValue and getMaxPriceValue. Each one sits next to its String counterpart, except getProductSpecialPriceValue, which goes beside getProductSellPriceValue, and getProductPriceValue, which goes at the end of the class beside the helper. The existing String getters stay exactly as they are, so every current caller keeps getting the same raw text.

I choose a boxed Double with null for "absent" over a primitive double with a default such as 0 or NaN. Zero would be indistinguishable from a real free item and would silently produce a 100% discount. NaN would leak into arithmetic without anyone noticing. Null matches how this class already signals "not set": its lists and strings are null until assigned, and callers already check for null. I also considered a single public parse helper that takes a field name or a String. Named getters per field read better at call sites and cannot be pointed at the wrong string by mistake.

The discount is the one derived value worth adding, because it is what a reduced-price display needs. getDiscountPercent parses productSellPrice and productSpecialPrice. It returns null if either is missing or unparsable, if the sell price is not above zero, if the special price is negative, or if the special price is not lower than the sell price. Otherwise it returns the percentage reduction rounded to the nearest whole number, as an Integer. The sell-above-zero check avoids dividing by zero. The other checks keep the method from reporting a negative discount or one above 100%.

I treat the sell price as the regular price and the special price as the reduced one. That is the usual meaning of a "special price" in shopping data, and the compare adapter probably uses them that way. It still has to be checked against the place that shows the struck-through price. If the roles turn out to be reversed, the method would return null for every real discount. It would not return wrong numbers, which is the safer way to fail.

Some examples. With productSellPrice "1,499.00" and productSpecialPrice "999", a caller today that runs Double.parseDouble on the sell price gets a NumberFormatException because of the comma. With the new getters, getProductSellPriceValue gives 1499.0 and getProductSpecialPriceValue gives 999.0. getDiscountPercent computes 500 × 100 / 1499 ≈ 33.36, which rounds to 33. With minPrice set to " " or left null, getMinPriceValue returns null instead of throwing. With productSellPrice "1000" and productSpecialPrice "999.99", the discount rounds to 0. I keep that 0 rather than turning it into null: the prices really do differ, and hiding a zero badge is the caller's decision.

Two field comments become partly untrue. The one saying callers must parse numbers themselves now needs to say that prices can be read as numbers through the new getters, while stock and ratings still cannot. The one describing Double.parseDouble's behaviour stays accurate. It gets an extra sentence pointing at getMinPriceValue and getMaxPriceValue as the non-throwing way to read those fields. I leave the other comments alone, because the String getters they describe do not change.

The class implements Serializable without declaring a serialVersionUID. Adding public methods changes the computed one. Instances are probably only passed between screens of the same running app, so nothing stored should be affected. Whether any screen writes these models to disk still needs checking. No fields change, so the serialized shape of a model stays the same.

I deliberately leave out stock and ratings. productStock, sellerAverageRating and the other rating fields have no getters, or have ones whose units I cannot pin down from here. Giving them numeric forms would be a separate change. This one is about prices, which the uses show are read, shown and compared.

A test should check that the helper-backed getters return null for null, "", "  ", "abc", "NaN" and "Infinity". It should check that "499.00" gives 499.0, "1,499.00" gives 1499.0 and " 999 " gives 999.0. For getDiscountPercent it should cover the 1499/999 case giving 33, equal prices giving null, a special price above the sell price giving null, a sell price of "0" giving null, a negative special price giving null, and a missing special price giving null. It should also confirm that the String getters still return the raw text unchanged.

@@ -19,7 +19,9 @@
             attributeList, specification, attribute, values,attributeValue;
 
     /**
-     * Prices, stock and ratings are strings, so callers must parse numbers themselves. Some pairs
+     * Prices, stock and ratings are strings. Prices can also be read as numbers through the getters
+     * ending in Value, which return null when a price is missing or not a number; stock and
+     * ratings must still be parsed by callers. Some pairs
      * differ only in spelling, such as attrValue and attr_value, attrValueId and attr_val_id, or
      * sellerAverageRating and sellerAverageRatings, and each is a separate field.
      */
@@ -45,7 +47,7 @@
 
     /**
      * These are strings too: Double.parseDouble("499.00") gives 499.0, while null or an empty
-     * string throws.
+     * string throws. getMinPriceValue and getMaxPriceValue parse them without throwing.
      */
     String minPrice, maxPrice, sellingPrice, specialPrice, offer;
     ArrayList<String> list;
@@ -62,6 +64,20 @@
         return affiliateProductSpecialPrice;
     }
 
+    /**
+     * Parses affiliateProductPrice; returns null when it is missing or not a number.
+     */
+    public Double getAffiliateProductPriceValue() {
+        return parsePrice(affiliateProductPrice);
+    }
+
+    /**
+     * Parses affiliateProductSpecialPrice; returns null when it is missing or not a number.
+     */
+    public Double getAffiliateProductSpecialPriceValue() {
+        return parsePrice(affiliateProductSpecialPrice);
+    }
+
     public String getButtonText() {
         return buttonText;
     }
@@ -74,6 +90,20 @@
         return maxPrice;
     }
 
+    /**
+     * Parses minPrice; returns null when it is missing or not a number.
+     */
+    public Double getMinPriceValue() {
+        return parsePrice(minPrice);
+    }
+
+    /**
+     * Parses maxPrice; returns null when it is missing or not a number.
+     */
+    public Double getMaxPriceValue() {
+        return parsePrice(maxPrice);
+    }
+
     public String getAttributeId() {
         return attributeId;
     }
@@ -124,6 +154,35 @@
         return productSellPrice;
     }
 
+    /**
+     * Parses productSellPrice; returns null when it is missing or not a number.
+     */
+    public Double getProductSellPriceValue() {
+        return parsePrice(productSellPrice);
+    }
+
+    /**
+     * Parses productSpecialPrice; returns null when it is missing or not a number.
+     */
+    public Double getProductSpecialPriceValue() {
+        return parsePrice(productSpecialPrice);
+    }
+
+    /**
+     * Percentage by which productSpecialPrice is below productSellPrice, rounded to the nearest
+     * whole number. Returns null when either price is missing or not a number, when the sell
+     * price is not above zero, when the special price is negative, or when the special price is
+     * not lower than the sell price.
+     */
+    public Integer getDiscountPercent() {
+        Double sell = parsePrice(productSellPrice);
+        Double special = parsePrice(productSpecialPrice);
+        if (sell == null || special == null || sell <= 0 || special < 0 || special >= sell) {
+            return null;
+        }
+        return (int) Math.round((sell - special) * 100 / sell);
+    }
+
     public String getRedirectUrl() {
         return redirectUrl;
     }
@@ -297,5 +356,35 @@
         return affiliatePartnerId;
     }
 
+    /**
+     * Parses productPrice; returns null when it is missing or not a number.
+     */
+    public Double getProductPriceValue() {
+        return parsePrice(productPrice);
+    }
+
+    /**
+     * Turns a price string into a number, ignoring surrounding spaces and thousands commas.
+     * Returns null for null, blank, unparsable, NaN or infinite values instead of throwing.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
